The bouncer dashboard shows a service's runtime but offers no way to take that information elsewhere. Someone who contacts support, or reminds a colleague to renew, has to retype the date and look up the service id by hand, which invites mistakes when several bouncers are rented. Let the user copy the details from the dashboard as plain text: the service name with its id, and the runtime end in the same format as on screen. Confirm to the user that the copy happened. The existing rows keep their order, and copying works whether or not the service can be extended.

The dashboard is display-only as far as the service's own data goes. Its header comment lists what showBouncer fills in: the header, a runtime row taken from the suspend date, a row that opens the ident list, and extend and upgrade rows when the flag allows them. None of these hands the data to another app. The runtime is the one fact a user is likely to quote, and the service id that belongs with it is held in the fragment's arguments, not in any row that the comment mentions.

The fragment already has everything the text needs. Dashboard creates it through newInstance with the service id, argServiceId() gives that id back, and the Bouncer passed to showBouncer carries suspendDate. So this needs no new request and no change to the presenter or the view interface. It is purely a screen action, and it belongs in this class.

For the entry point I prefer another addClickRow over a toolbar menu item or a long press on a text. A row is how this screen already offers actions, and it can be found without knowing a gesture. The label can be android.R.string.copy, which the platform already translates, so no new string resource is needed. For the icon I reuse ni_calendar, because the runtime is the main content of what gets copied. A dedicated copy icon would be nicer, but that is a matter for the icon font and not for this class.

The row goes after the canExtend block, as the last one. That keeps the ident row and the extend and upgrade rows where users expect them, and it also puts the row outside the condition. A bouncer that cannot be extended from here is just as worth quoting, perhaps more so, since someone else may have to renew it.

The text is built when the row is tapped, not when it is created. getString on a fragment throws when the fragment is not attached, and a tap can only come from a screen that is there, so building on tap is the safer moment. copyDetails also fetches context at that point and returns quietly if the context or the clipboard service is missing. The row holds the Bouncer it was created with, so the copied date belongs to the same object that showBouncer received for that row.

Take service id 4711 with canExtend false, and assume the two labels read "Bouncer" and "Runtime". Under the present lines the extend block is skipped, statusBar is hidden, and there is nothing to tap that yields the details. Under the new lines a Copy row follows, and tapping it puts "Bouncer #4711" on the first line and "Runtime: " plus the formatted suspend date on the second. With canExtend true the clipboard text is identical, and the row simply sits below whatever extendAndUpgradeRows adds.

Two inputs can be incomplete. If argServiceId() returns null, the first line is the service name alone; falling back to -1 would be wrong here, because "#-1" in a message to support looks like a real number. If Utils.formatDateTime returns null or an empty string for the suspend date, the runtime line is left out, so the text never ends in a label with nothing after it. I use that same formatter because the request is for the on-screen format, and a second date format would only cause confusion. One thing still to check is whether any translation of serviceRuntime already ends in a colon, since I append one.

The confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would report the same event twice. Below 33 nothing appears by itself, so I show a toast there. It contains the copied text itself, which both confirms the action and lets the user see what will be pasted. It is two lines at most, so it fits in a toast, and LENGTH_LONG leaves time to read it.

The header comment has to mention the new row, because it lists the contents of the screen. A test should pin down the clipboard text for id 4711 with a date, for a missing id and for a date that formats to nothing. It should also check that the Copy row exists for both values of canExtend and comes last, and that the toast appears on API level 32 but not on 33. Those cases cover every branch of the text and of the confirmation.

@@ -2,14 +2,20 @@
  * Dashboard screen for a bouncer service, built on the header and row helpers of
  * BaseDashboardFragment. The presenter calls showBouncer with the loaded bouncer and an extension
  * flag. The screen then fills the header, a runtime row taken from the suspend date, a row that
- * opens the ident list, and extend and upgrade rows only when the flag allows them. Refresh is
- * forwarded to the presenter.
+ * opens the ident list, extend and upgrade rows only when the flag allows them, and a last row that
+ * copies the service name, id and runtime to the clipboard as plain text. Refresh is forwarded to
+ * the presenter.
  */
 package com.ralnoren.nitradoservermanager.service.bouncer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import butterknife.BindView
 import com.ralnoren.nitradoservermanager.R
 import com.ralnoren.nitradoservermanager.common.ArgumentBuilder
@@ -64,6 +70,10 @@
         if (canExtend) {
             extendAndUpgradeRows(bouncer)
         }
+        // Comes last so that the other rows keep their places, and does not depend on canExtend.
+        addClickRow(R.string.ni_calendar, android.R.string.copy) {
+            copyDetails(bouncer)
+        }
 
         statusBar?.visibility = View.GONE
     }
@@ -85,4 +95,43 @@
     override fun getTitle(): Int {
         return R.string.navDashboard
     }
+
+    /**
+     * Copies the service details to the clipboard as plain text. Runs on tap, when the fragment is
+     * attached and its string resources can be read.
+     */
+    private fun copyDetails(bouncer: Bouncer) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+
+        val details = buildDetails(bouncer)
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.serviceGroupBouncer), details)
+        )
+        // From API level 33 on, the system shows its own notice for copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Builds one line for the service and one for its runtime. The runtime line is left out when
+     * the suspend date formats to nothing.
+     */
+    private fun buildDetails(bouncer: Bouncer): String {
+        val lines = mutableListOf(serviceLabel())
+        val runtime = Utils.formatDateTime(bouncer.suspendDate)
+        if (!runtime.isNullOrEmpty()) {
+            lines.add(getString(R.string.serviceRuntime) + ": " + runtime)
+        }
+        return lines.joinToString("\n")
+    }
+
+    // The id tells several bouncers apart. Without one, only the name is used.
+    private fun serviceLabel(): String {
+        val name = getString(R.string.serviceGroupBouncer)
+        val serviceId = argServiceId() ?: return name
+        return "$name #$serviceId"
+    }
 }
